The language screen puts the app's current language first and leaves every other language in its fixed order. Someone whose app runs in a language they cannot read well has to hunt through that list for their own. The languages set on the phone that the app also offers should come directly after the current one, in the phone's order of preference. The remaining languages should keep their order.

Today initData takes the entry whose code equals currentCode out of listLan, puts it at the head of list, and then appends the rest of listLan as it stands. Nothing between those two steps looks at what the phone itself is set to. That matters most when the app language is the wrong one for the reader, because the row they want can then sit anywhere in the remainder. The phone's settings already hold a good guess at which row that is.

I want a middle step: find the entries that match the phone's languages, move them from listLan into list, and let the existing loop append what is left. Removing each match from listLan keeps a language from showing twice. It also means the current language cannot come up again, since it has already left listLan by then. Reordering the rows is enough here. Preselecting the phone's language would change what the confirm button does for a user who tapped nothing, and nobody needs that in order to find a row.

The phone's languages have to come from Resources.getSystem() rather than from the activity's resources or Locale.getDefault(), because both of those probably follow the locale the app applies to itself. How the system configuration behaves once the app has applied its own locale still deserves a check on a device. From API 24 the configuration holds an ordered list of locales, and I use all of it, since a bilingual user may find only the second one on offer. Older versions have a single locale, so there the list has one element.

Matching needs some care, because a code may be a bare language or a language with a country, such as zh_CN. I try the language and country first and fall back to the language alone. Two phone locales such as en_US and en_GB can both land on the same en entry, so the result goes through distinct(). A phone language with no match is skipped, and with no matches at all the order is the same as now. Android may also report an older code for a few languages, for instance in for Indonesian. If the app's code differs there, that row merely keeps its usual place.

Take an app running in en, with de, fr and es left in listLan, on a phone set to es_ES. The present lines give en, de, fr, es. The new ones find no es_ES, fall back to es, and give en, es, de, fr. If the phone lists fr_FR and then es_ES, the result is en, fr, es, de. A test should pin both orders, the en_US and en_GB case yielding a single en row when the app runs in another language, and the unchanged order when nothing matches.

@@ -7,7 +7,9 @@
  */
 package com.health.luna.ui
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -93,10 +95,14 @@
             )
         }.toMutableList()
         LogUtil.debug("getLanguageList current:$currentCode")
-        // The current language is listed first
+        // The current language is listed first, then the phone's languages, then all the others
         listLan.lastOrNull {
             it.code == currentCode
         }?.let {
+            listLan.remove(it)
+            list.add(LanMode(DataType.Data, it))
+        }
+        findPhoneLanguages(listLan).forEach {
             listLan.remove(it)
             list.add(LanMode(DataType.Data, it))
         }
@@ -148,6 +154,29 @@
         ViewClickBinder.bind(binding.ivBack) {
             finish()
         }
+    }
+
+    /**
+     * Returns the candidates that match the languages set on the phone, in the phone's order of
+     * preference. The system resources are read because the app applies its own locale to itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPhoneLanguages(
+        candidates: List<LocaleUtils.LanguageBean>
+    ): List<LocaleUtils.LanguageBean> {
+        val configuration = Resources.getSystem().configuration
+        val phoneLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return phoneLocales.mapNotNull { phoneLocale ->
+            // A code with a country, such as "zh_CN", is preferred to the bare language code.
+            val fullCode = phoneLocale.language + "_" + phoneLocale.country
+            candidates.firstOrNull { it.code == fullCode }
+                ?: candidates.firstOrNull { it.code == phoneLocale.language }
+        }.distinct()
     }
 
     inner class LanAdapter : BaseMultiItemQuickAdapter<LanMode, BaseViewHolder>(null) {
